The image part of the review row binding is harder to follow than it needs to be. It creates an empty list and installs a grid adapter over it, then fills that list further down and calls notifyDataSetChanged. The tap handler walks the same images a second time with an index loop that calls `item.getImg()` on every step.

The binding should be simpler while behaving exactly as it does now:

- Each row gets a fresh adapter holding only its own images.
- The grid is hidden when a review has no images.
- A tap opens the viewer with the tapped index and every image URL.

Today, `convert` creates `mImgItemsTxt`, an empty list, and wraps it in a new `NetGridViewImageAdapter` that it sets on the grid straight away. It then attaches the click listener. Only after that does it look at `item.getImg()`. If there are images, it makes the grid visible, turns each `ImageBean` into an `ImageInnerItem` inside a for-each loop, adds those to the list the adapter already holds, and calls `notifyDataSetChanged`. If the image list is null or empty, it sets the grid to GONE and leaves the adapter empty.

The listener does its own second pass over the same data. It runs a counted loop up to `item.getImg().size()`, calls `item.getImg().get(i).getPathUrl()` each time, and collects the results into an `ArrayList<String>` that goes out as `view_whole`.

Nothing here is broken, but the shape is awkward. The fill-after-install pattern exists only because the list is built after the adapter. That forces an explicit change notification for an adapter that nothing has drawn yet. The two walks over the images are written in different styles, even though they must stay in step: the tapped position is only meaningful because the cells are added in `getImg` order, and the URL list is built in that same order. The existing comment states that dependency, but the code spreads it across two loops that are far apart.

I want the image-to-cell conversion in one place, as a helper that returns a finished list. A null input gives an empty list. `convert` can then build the adapter over a complete list in a single line, with no `notifyDataSetChanged`. I also want the URL collection in a second small helper that walks the images in the same order with a for-each loop. Both helpers sit next to each other at the bottom of the class, so the ordering guarantee they share is visible in one spot. Both can be static: they touch neither `mContext` nor any field, and `ImageInnerItem` is already constructed from outside its enclosing class, so it is a static nested type.

There is an alternative: keep the empty list, and only move the loop into a method that appends to a passed-in list. That keeps the notify call and the ordering quirk, so it simplifies little. Another option is to set the adapter only when there are images. That would change behaviour, because a recycled row whose review has no images would keep its previous adapter behind a GONE grid. The top comment promises that every bind installs a new adapter. So I keep setting the adapter unconditionally; the helper simply returns an empty cell list for a null or empty `getImg`.

The listener still reads `item.getImg()` at tap time, as the existing comment says, and passes it to the URL helper. I am deliberately not capturing the list from bind time, because that would be a quiet semantic change if the bean were mutated in between.

I give the URL helper no null handling. The present listener would throw on a null `getImg()` as well. In practice it cannot be reached, because a null list leaves the grid GONE and a gone grid receives no taps. The visibility choice becomes one conditional expression with the same test as before, `null != imgItems && imgItems.size() > 0`. It runs after the adapter and listener are set, which is the same order as now.

For a review whose `getImg` holds three images, the present lines install an empty adapter, then add three cells and notify. Tapping the third cell sends `view_index` 2 and a `view_whole` of three URLs. After the refactor, the adapter is created over three ready cells with the same flags, URLs and file names. The grid is VISIBLE, and the same tap sends index 2 with the same three URLs in the same order.

For a review whose `getImg` is null, the present lines install an adapter over an empty list and set the grid GONE. The new lines install an adapter over the empty list that `toGridItems` returns and also set GONE. An empty, non-null list behaves the same way on both paths.

Dropping `notifyDataSetChanged` is safe because no items are added after `setAdapter`. The grid asks for the count when the adapter is attached and finds the full list. Whether `NetGridViewImageAdapter` keeps the list reference or copies it probably no longer matters, since the list is never touched again. I have to rewrite the comment about a new list being filled below and announced afterwards, because that would become false. The top-of-file description still holds as written. The `type` field, the constructor and the seller reply block stay as they are; the other screens construct this adapter with a list and a type string, and that does not change.

A test should bind a row with three images and check three things: the grid adapter reports three cells, in `getImg` order, each flagged as a network image with URL and path as file name. The grid must be visible. A click at position 2 must start `ProductDetailImageActivity` with `view_index` 2 and the three URLs. A second bind of the same holder with a review whose images are null should leave the grid GONE with an adapter reporting zero cells. That proves a recycled row carries nothing over.

@@ -49,44 +49,24 @@
         name.setText(item.getUserNickName());
         message.setText(item.getContent());
         time.setText(item.getCreateTime());
-        // A new list and adapter are made on every bind; the grid adapter holds this list, which
-        // is filled below and then announced with notifyDataSetChanged.
-        final List<NetGridViewImageAdapter.ImageInnerItem> mImgItemsTxt = new ArrayList<NetGridViewImageAdapter.ImageInnerItem>();
-        final NetGridViewImageAdapter mNetImgAdapterTxt = new NetGridViewImageAdapter(mContext, mImgItemsTxt);
-        gridView.setAdapter(mNetImgAdapterTxt);
-        // The listener rebuilds the URL list from item at tap time, and the grid cells are added
+        // Every bind gives the grid a new adapter over a new, already filled list holding only
+        // this review's images, so a recycled row never shows an earlier review's images.
+        List<GoodReplyBean.ResultBean.ImageBean> imgItems = item.getImg();
+        gridView.setAdapter(new NetGridViewImageAdapter(mContext, toGridItems(imgItems)));
+        // The listener rebuilds the URL list from item at tap time, and the grid cells are built
         // in the same order as getImg, so tapping the third image sends view_index 2 with all
         // URLs.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
-                ArrayList<String> mItems = new ArrayList<>();
-                for (int i = 0; i < item.getImg().size(); i++) {
-                    mItems.add(item.getImg().get(i).getPathUrl());
-                }
                 Intent intent = new Intent(mContext, ProductDetailImageActivity.class);
                 intent.putExtra("view_index", index);
-                intent.putStringArrayListExtra("view_whole", mItems);
+                intent.putStringArrayListExtra("view_whole", collectImageUrls(item.getImg()));
                 mContext.startActivity(intent);
             }
         });
-        List<GoodReplyBean.ResultBean.ImageBean> imgItems = item.getImg();
-        // A null or empty image list hides the grid; otherwise it is made visible and filled.
-        if (null != imgItems && imgItems.size() > 0) {
-            gridView.setVisibility(View.VISIBLE);
-            for (GoodReplyBean.ResultBean.ImageBean ii : imgItems) {
-                NetGridViewImageAdapter.ImageInnerItem inner = new NetGridViewImageAdapter.ImageInnerItem();
-                // Each cell is marked as a network image carrying its URL and its path as file
-                // name.
-                inner.setNetImage(true);
-                inner.setInnerNetImageUrl(ii.getPathUrl());
-                inner.setNetImageFileName(ii.getPath());
-                mImgItemsTxt.add(inner);
-            }
-            mNetImgAdapterTxt.notifyDataSetChanged();
-        } else {
-            gridView.setVisibility(View.GONE);
-        }
+        // A null or empty image list hides the grid; otherwise it is shown.
+        gridView.setVisibility(null != imgItems && imgItems.size() > 0 ? View.VISIBLE : View.GONE);
 
         // TextUtils.isEmpty treats null as empty, so the seller reply line appears, with its label
         // prefix, only when there is reply text.
@@ -97,4 +77,31 @@
             pingjia.setText("卖家回复：" + item.getShopSeply());
         }
     }
+
+    // Turns the review images into grid cells in getImg order, each marked as a network image
+    // carrying its URL and its path as file name. A null list gives no cells.
+    private static List<NetGridViewImageAdapter.ImageInnerItem> toGridItems(List<GoodReplyBean.ResultBean.ImageBean> images) {
+        List<NetGridViewImageAdapter.ImageInnerItem> cells = new ArrayList<NetGridViewImageAdapter.ImageInnerItem>();
+        if (null == images) {
+            return cells;
+        }
+        for (GoodReplyBean.ResultBean.ImageBean ii : images) {
+            NetGridViewImageAdapter.ImageInnerItem inner = new NetGridViewImageAdapter.ImageInnerItem();
+            inner.setNetImage(true);
+            inner.setInnerNetImageUrl(ii.getPathUrl());
+            inner.setNetImageFileName(ii.getPath());
+            cells.add(inner);
+        }
+        return cells;
+    }
+
+    // Collects every image URL in getImg order, the same order as the grid cells, so a tapped
+    // position is also the index of that image's URL.
+    private static ArrayList<String> collectImageUrls(List<GoodReplyBean.ResultBean.ImageBean> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (GoodReplyBean.ResultBean.ImageBean ii : images) {
+            urls.add(ii.getPathUrl());
+        }
+        return urls;
+    }
 }
